The unit selection screen never says how many units are chosen. With a long list the user has to scroll and count marked rows. With a filter typed in, chosen units that the list leaves out cannot be noticed at all, although they stay chosen for the map.

Show a running count in the toolbar, for example "3 / 12": chosen units in the list, then units in the list. When further chosen units are not listed, append their number, as in "3 / 12 (+2)". It must follow row taps, select-all, unselect-all, filtering and changes to the loaded units. Selection itself must work as before.

The screen keeps the chosen ids in MainPrefs.showUnits, and today the only feedback about that set is the way the rows are drawn. A row tap adds or removes one id and then calls lv_objects.invalidateViews(). Select-all adds the id of every unit in the adapter and makes the same call, and unselect-all clears the set and makes it too. None of the three reports a total, so the user learns the size of the selection only by looking at every row.

The filter makes this gap worse. getFilter returns the text of input_units, units are loaded again after every filter edit, and showData puts a new adapter on the list. That reload replaces the adapter but leaves MainPrefs.showUnits alone, so an id can remain chosen while its unit has no row. A bare total would hide that difference, because "5" says nothing about whether those five are in front of the user. I therefore want two figures for the list, plus a third one only when some chosen ids have no row.

The toolbar is the right place for the text. The activity already works with supportActionBar, an action bar has a subtitle, and the subtitle stays in place while the list scrolls. A separate text view would need a layout change, and a toast on every tap would be noisy and would vanish. Since the text consists of digits and punctuation only, it needs no string resource and no translation. The price is that a screen reader probably reads it rather tersely, which I accept for a small status line.

The count has to be derived from the adapter and the set each time, not kept as a running number. A stored counter would need its own adjustment in the tap handler, in both bulk handlers and on every reload, and a single missed case would leave it wrong for good. Recounting walks the adapter once and asks MainPrefs.showUnits.contains for each id. That is linear in the number of listed units, the same order of work as the loop select-all already runs, so I expect it to be cheap enough for a tap.

The three handlers share one need after they change the set: redraw the rows and bring the count up to date. I put both steps in refreshSelection and call it where each handler calls invalidateViews today. The rows are still redrawn at the same point, and the two displays cannot drift apart because one handler forgot the second call. The counting itself stays in updateSelectionCount, since a new adapter needs a new count but no extra invalidateViews call.

Calling that function from showData is necessary but not quite sufficient. The units arrive as RealmResults, which can be live, and such results may be empty at first and fill in later if the query runs asynchronously. SelectUnitsAdapter probably passes such changes on through the usual notification, but that still has to be checked. If it does, the list would grow on screen while a count taken only in showData stayed at its first value. Registering a DataSetObserver on the adapter covers this with the standard mechanism, and it does no harm if the adapter never notifies.

The observer needs care when adapters are swapped. Each call to showData creates a new SelectUnitsAdapter, so I unregister unitsObserver from the previous adapter before registering it on the new one. Otherwise, every past adapter that still receives changes would trigger a recount. On the first call lv_objects.adapter is null, and the safe call skips the unregistering. After that, the adapter on the list is always one that showData registered, so unregistering does not hit an unknown observer. When the adapter reports its data as invalid, I clear the subtitle instead of reading items that may no longer be readable.

Two examples show the difference. Suppose the list holds 12 units, three of them are chosen, and two more chosen ids are not in the list. Under the present lines the toolbar shows no number at all. Under the new lines listed is 3, MainPrefs.showUnits.size is 5 and hidden is 2, so the subtitle reads "3 / 12 (+2)". Tapping an unchosen row adds its id, which gives "4 / 12 (+2)", and tapping it again returns to the earlier text.

For the second example, take 12 listed units with five chosen and no chosen id outside the list. The subtitle starts as "5 / 12", without a suffix because hidden is 0. Select-all adds all 12 ids and the text becomes "12 / 12". Unselect-all empties the set, so it becomes "0 / 12". Today the rows are redrawn in both cases and nothing else tells the user what happened.

A few edges follow from the same arithmetic. A filter that matches nothing, with five ids still chosen, gives "0 / 0 (+5)", which is exactly the situation a user should notice. An id whose unit no longer exists also counts in the suffix, because the set still contains it. Unselect-all can be tapped before any units have arrived. The adapter is then null, so the count uses a safe cast and leaves the subtitle empty instead of failing or claiming a total of zero.

Very little else has to move. The observer needs an import, and the comment at the top of the file should say that the handlers update the count as well as the rows. The ids that a handler adds or removes are the same as before, and nothing new is written to MainPrefs. Both MenuActivity classes start this screen with a plain Intent, and that keeps working because the screen asks for no new extra.

A test should put a known set in MainPrefs.showUnits, call showData with known units and read the action bar subtitle. I would pin the text with and without the suffix, after one tap in each direction, and after both bulk buttons. Two further cases matter: a second showData call with a shorter list, which must use the new total, and a notifyDataSetChanged on the current adapter, which must trigger a recount. Unselect-all before the first showData should leave the subtitle null.

@@ -2,13 +2,16 @@
  * Lets the user choose which units to show, keeping the chosen ids in the shared
  * MainPrefs.showUnits set, then opens MapActivity with the incoming session. The presenter loads
  * units when the screen is created and again after every filter edit, and showData swaps in a new
- * list adapter. Row taps, select-all and unselect-all change the id set and then redraw the rows.
+ * list adapter. Row taps, select-all and unselect-all change the id set, then redraw the rows and
+ * update the count in the toolbar subtitle. The count is also updated when a new adapter is set or
+ * the current one reports a change.
  * An invalid-session report asks the presenter to restore the session, and the restored one is
  * stored in this activity's intent so the show button passes it on.
  */
 package com.selrivio.trackingm.engine.ui.activity
 
 import android.content.Intent
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -26,6 +29,18 @@
 
 class SelectUnitsActivity : BaseActivity<SelectUnitsPresenter>(), SelectUnitsView {
     private val logger = LoggerFactory.getLogger(SelectUnitsActivity::class.java)
+
+    // Keeps the count right when the adapter's units change without a new showData call.
+    private val unitsObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            updateSelectionCount()
+        }
+
+        override fun onInvalidated() {
+            // The units may no longer be readable, so there is nothing to count.
+            supportActionBar?.subtitle = null
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +72,7 @@
             // Tapping a row toggles its id: an absent id is added, a present id is removed.
             if (MainPrefs.showUnits.contains(unit.id)) MainPrefs.showUnits.remove(unit.id)
             else MainPrefs.showUnits.add(unit.id)
-            lv_objects.invalidateViews()
+            refreshSelection()
         }
 
         select_all.setOnClickListener {
@@ -69,12 +84,12 @@
                 val unit = adapter.getItem(i)
                 MainPrefs.showUnits.add(unit.id)
             }
-            lv_objects.invalidateViews()
+            refreshSelection()
         }
 
         unselect_all.setOnClickListener {
             MainPrefs.showUnits.clear()
-            lv_objects.invalidateViews()
+            refreshSelection()
         }
 
         show.setOnClickListener {
@@ -100,7 +115,12 @@
 
 
     override fun showData(units: RealmResults<Unit>) {
-        lv_objects.adapter = SelectUnitsAdapter(this, units)
+        val adapter = SelectUnitsAdapter(this, units)
+        // Only the adapter on screen may drive the count, so the previous one is released first.
+        lv_objects.adapter?.unregisterDataSetObserver(unitsObserver)
+        adapter.registerDataSetObserver(unitsObserver)
+        lv_objects.adapter = adapter
+        updateSelectionCount()
     }
 
     override fun showError(error: String) {
@@ -116,4 +136,33 @@
         intent.putExtra("session", session)
         makeToast(getString(R.string.session_restore))
     }
+
+    /** Redraws the rows and updates the count after the set of chosen ids has changed. */
+    private fun refreshSelection() {
+        lv_objects.invalidateViews()
+        updateSelectionCount()
+    }
+
+    /**
+     * Shows "chosen / listed" in the toolbar subtitle, for example "3 / 12". Chosen ids that have
+     * no row in the current list are appended as a separate number, for example "3 / 12 (+2)".
+     */
+    private fun updateSelectionCount() {
+        val adapter = lv_objects.adapter as? SelectUnitsAdapter
+        if (adapter == null) {
+            // No units have been loaded yet.
+            supportActionBar?.subtitle = null
+            return
+        }
+
+        var listed = 0
+        for (i in 0 until adapter.count) {
+            val unit = adapter.getItem(i)
+            if (MainPrefs.showUnits.contains(unit.id)) listed++
+        }
+
+        val hidden = MainPrefs.showUnits.size - listed
+        val count = "$listed / ${adapter.count}"
+        supportActionBar?.subtitle = if (hidden > 0) "$count (+$hidden)" else count
+    }
 }
